When a stock's profile response omits some fields, the page shows the word "null" after the issued share count or in the shareholder title, and leaves region and business blank. Missing values should read cleanly, like the "--" already used for registered capital, so users aren't shown broken text.

The share count row joins data.num and data.numUnit directly, and the shareholder title joins shareholder.time between two parentheses. Java turns a null operand of a string concatenation into the text "null", so a response that leaves out the unit or the time puts that word on screen. The row already guards data.num, but nothing guards the unit. Region and business go straight into their entries, so a missing value there has no placeholder, while registered capital and issue price just above them fall back to "--".

The right fallback depends on what is missing. A count without its unit still tells the reader something, so I keep the number and drop only the unit; showing "--" for the whole row would throw away a value we have. The time in the title is only a qualifier, so without it the parentheses go too, since "股东股本(--)" would look like a fault in its own right. Region and business are whole values, so "--" fits them. I use TextUtils.isEmpty for all of these because the share count row already relies on it, and it treats null and the empty string alike.

With num "5000" and a null numUnit, the row gives "5000null" today and will give "5000". With a unit of "万股" it gives "5000万股" both before and after. A null time gives "股东股本(null)" today and an empty one gives "股东股本()"; both become "股东股本", while "2016-09-30" still gives "股东股本(2016-09-30)". An empty or "0" count keeps its "--" whatever the unit is.

The comments on the region and business rows and on the shareholder title describe the old behaviour, so they have to change as well. Tests should pin a null and an empty value for each of the four fields, plus one complete response whose texts stay exactly as they are. I am assuming numUnit and time are strings in the bean, which is probably so given how they are displayed, but it should be checked.

@@ -115,13 +115,16 @@
         infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_regisFund), StringUtils2.isEmptyValue(data.money) ? "--" : data.money));
         infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_publishPrice), StringUtils2.isEmptyValue(data.price) ? "--" : data.price));
         // A share count that is empty or exactly "0" shows "--". Any other value is shown as num
-        // immediately followed by numUnit, with no separator.
+        // immediately followed by numUnit, with no separator. A missing unit is left out, so the
+        // number is still shown on its own.
+        String numUnit = TextUtils.isEmpty(data.numUnit) ? "" : data.numUnit;
         infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_publishNum),
-                (TextUtils.isEmpty(data.num) || "0".equals(data.num)) ? "--" : data.num + data.numUnit));
-        // Region and business are passed through unchanged, with no placeholder for missing
-        // values.
-        infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_region), data.region));
-        infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_business), data.business));
+                (TextUtils.isEmpty(data.num) || "0".equals(data.num)) ? "--" : data.num + numUnit));
+        // Region and business also show "--" when the response has no value for them.
+        infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_region),
+                TextUtils.isEmpty(data.region) ? "--" : data.region));
+        infoValues.add(new ProfileView.Entry2(getResString(R.string.stock_profile_business),
+                TextUtils.isEmpty(data.business) ? "--" : data.business));
         ProfileView.TextSection textSection = new ProfileView.TextSection(getResString(R.string.stock_profile_netHold), infoValues);
 
 
@@ -138,7 +141,7 @@
 
     /**
      * The footer is null without shareholder data. Its three values come from zgb, gdrs and pjgs
-     * with empty subtitles, and the title appends time in parentheses.
+     * with empty subtitles, and the title appends time in parentheses when there is one.
      */
     private ProfileView.Footer buildShareholder(StockProfileBean.Shareholder shareholder) {
         if(shareholder == null) return null;
@@ -146,7 +149,9 @@
         values.add(new ProfileView.SubtitledValue("总股本", "", shareholder.zgb));
         values.add(new ProfileView.SubtitledValue("股东人数", "", shareholder.gdrs));
         values.add(new ProfileView.SubtitledValue("平均股数", "", shareholder.pjgs));
-        String title = "股东股本(" + shareholder.time +")";
+        // Without a time the parentheses are dropped as well.
+        String title = TextUtils.isEmpty(shareholder.time)
+                ? "股东股本" : "股东股本(" + shareholder.time + ")";
         return new ProfileView.Footer(title, values) {
             // Tapping the footer title records a statistics event, then opens
             // ShareholderCostActivity with this stock's code under the "stockCode" extra.
